When something goes wrong in this class, the rethrown error carries only a bare tag with empty parentheses. Worse, the world comparison and the table reader both use the same "fb.z()" tag, so a corrupt parameter table in a definition decoder reads exactly like a failed sort. The guard failures also throw with no message at all. The error text should carry the values that matter: the argument types for compare, the flag and sort direction for the world comparison, and the entry count, the current entry and whether an existing table was extended for table reads. Each guard failure should say which check rejected which value.

Every method here except compareFirst, compareSecond and compareThird wraps its body in a catch of RuntimeException and rethrows through ColorUtils.wrapException with a context string built by a StringBuilder. Today that string is always just a tag and an empty pair of parentheses: "fb.compare(" followed by ')', and "fb.z(" followed by ')'. The tag "fb.z(" is used by both compareFlagged and readTable. Whoever reads a wrapped failure therefore learns only that something in one of two unrelated methods broke. One orders friend and loader entries by world. The other decodes parameter tables out of a Buffer for several definition types.

The IllegalStateException throws are just as silent. compareFlagged has five of them, all behind the same test, flag >= -416982093. readTable has three, all behind unused <= 195858371. Each is a plain new IllegalStateException() with no message. If one ever fires, the wrapped report cannot say which branch it came from or what value was rejected.

So the problem is purely one of text: the diagnostics say nothing. The program knows of readTable callers in NamedDefinition, ObjectDefinition and ObjectDefinition3. All of them feed it buffers straight from cache data, which is exactly where a truncated or malformed record would surface. That is the failure most worth describing well.

My plan is to keep every tag exactly as it stands and only fill the parentheses. Anything that groups reports by "fb.z(" or "fb.compare(" keeps matching, so the existing identification stays intact. Renaming readTable's tag to something unique is tempting, but the file clearly treats these tags as stable identifiers, so I leave the prefixes alone. The contents are enough to tell the two "fb.z(" cases apart. The comparison gets a flag and a boolean. The table read gets a count, an index and a word saying whether a new table was being built.

For compare, the useful facts are what kind of objects arrived. The casts to Node are the most likely way this method fails from outside. A null or a non-Node element would otherwise show up only as the bare tag around the cause. I append each argument's runtime class name, or "null" when the argument is null, using getClass().getName() from the standard library. I avoid reading any Node fields in the handler, because the handler must not itself throw on the very input that failed.

For compareFlagged, the values that steer the branches are flag and reversed, so those go into the context. I do not touch a.world or b.world in the catch block, since a null node is one of the plausible causes. Each of the five guard throws also gains a message. The message gives the flag value, the bound -416982093 it failed to stay below, and a short label naming the branch. The labels are: the first world set; only the first world set; the reversed form of that; only the second world set; and its reversed form. The five throws sit close together and their surrounding lines repeat. For that reason I treat the run from the a.world test down to the last guard as one region.

readTable needs the most care, because the useful values live inside the try. count is declared inside the try today, and the loop index i is scoped to the for statement. Neither is visible in the catch. I hoist both to just before the try. count starts at -1 and is assigned from readUnsignedByte inside. The index, called entry, also starts at -1, and the loop assigns it from 0 instead of declaring its own variable. Both start initialised, so the catch can read them without any definite-assignment trouble. The loop body never used i, so nothing else changes there.

The -1 starting values carry meaning on their own. A count of -1 in the report means the very first byte could not be read. An entry of -1 with a real count means the failure came before the loop: in sizing through SkillStats.nextPowerOfTwo, in building the NodeHashTable, or at the guard in the null == into branch. Once the loop finishes, only return table remains, so no failure can report entry equal to count. The third field is "new" when into was null and "into" when entries were being added to a passed table. The two paths size and guard differently, so that detail matters.

The three readTable guards get messages in the same spirit. Each states the rejected value, that it is not above 195858371, and where it happened. The places are before sizing a new table, before entry n, and before the string value of entry n. Because the wording differs per position, I build each one inline with a StringBuilder rather than through a shared helper. That also matches how the file already builds its context strings.

Two examples. Suppose a decoder hands readTable a buffer whose count byte is 3, but the data ends partway through the second entry. The buffer read then fails, probably with an index exception. Today the report wraps that cause with "fb.z()". With the new lines, when an existing table was passed, the same failure is wrapped with "fb.z(3,1,into)": three entries expected, the one at index 1 being read, extending a passed table. In the second example, a list sorter hands compare a Node and a String. The cast fails as before, but the context now reads "fb.compare(" followed by the Node's runtime class name, a comma, "java.lang.String" and ")" instead of an empty "fb.compare()".

Nothing about results changes. The guard conditions, the values compared, the returns, the table contents and the exception types thrown are all untouched. Only the message and context strings differ. Every readTable caller passes a check value above 195858371: 1757701513, 1520919323, 1489104918, 536079008 and 926018109. So none of the new readTable messages fire on today's paths. The public compare entry points all pass flags below -416982093, so the compareFlagged messages stay dormant too. The existing class comment already says those branches are not taken on public paths, and that remains true. compare's own catch will still wrap whatever compareFlagged rethrows, probably producing a nested report as it does today. The inner layer now simply says more.

The edge cases I need to keep straight start with a count of 0. The loop never runs, entry is set to 0 by the loop's start, and when into is given no guard runs at all, as before. A null into with a failing guard reports "new" and entry -1. A null buffer fails at the first read and reports count -1. The class names in compare come from getClass, which cannot fail on a non-null object, and the null case is handled explicitly. The readTable javadoc gains a sentence explaining the three values in the context and what -1 means for each. Without it the numbers in a report would be guesswork.

A test should pin down the exact context strings. Feed readTable a buffer with count 3 and too few bytes for entry 1, once with a passed table and once without, and check for "fb.z(3,1,into)" and "fb.z(3,1,new)". A buffer that is empty from the start should give a count of -1. A direct call to compareFlagged with a flag of 0 and two nodes with nonzero worlds should produce the "first world set" message. A compare call with a String argument should name java.lang.String in the context. Finally, a well-formed buffer should come back with the same table contents as before.

@@ -21,7 +21,13 @@
         try {
             return compareFlagged((Node) object, (Node) object1, -1400201048);
         } catch (RuntimeException ex) {
-            throw ColorUtils.wrapException(ex, new StringBuilder().append("fb.compare(").append(')').toString());
+            throw ColorUtils.wrapException(ex, new StringBuilder()
+                    .append("fb.compare(")
+                    .append(null == object ? "null" : object.getClass().getName())
+                    .append(',')
+                    .append(null == object1 ? "null" : object1.getClass().getName())
+                    .append(')')
+                    .toString());
         }
     }
 
@@ -34,18 +40,30 @@
         try {
             if (-1753766973 * a.world != 0) {
                 if (flag >= -416982093) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder()
+                            .append("flag ")
+                            .append(flag)
+                            .append(" is not below -416982093 (first world set)")
+                            .toString());
                 }
 
                 if (-1753766973 * b.world == 0) {
                     if (flag >= -416982093) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(new StringBuilder()
+                                .append("flag ")
+                                .append(flag)
+                                .append(" is not below -416982093 (only first world set)")
+                                .toString());
                     }
 
                     int result;
                     if (reversed) {
                         if (flag >= -416982093) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(new StringBuilder()
+                                    .append("flag ")
+                                    .append(flag)
+                                    .append(" is not below -416982093 (reversed, only first world set)")
+                                    .toString());
                         }
 
                         result = -1;
@@ -57,13 +75,21 @@
                 }
             } else if (-1753766973 * b.world != 0) {
                 if (flag >= -416982093) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder()
+                            .append("flag ")
+                            .append(flag)
+                            .append(" is not below -416982093 (only second world set)")
+                            .toString());
                 }
 
                 int result1;
                 if (reversed) {
                     if (flag >= -416982093) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(new StringBuilder()
+                                .append("flag ")
+                                .append(flag)
+                                .append(" is not below -416982093 (reversed, only second world set)")
+                                .toString());
                     }
 
                     result1 = 1;
@@ -77,7 +103,15 @@
             // Reached when both worlds are zero or both are nonzero.
             return compareFallback(a, b, (byte) -8);
         } catch (RuntimeException ex) {
-            throw ColorUtils.wrapException(ex, new StringBuilder().append("fb.z(").append(')').toString());
+            // The flag and the sort direction steer the branches above, so they are the context
+            // worth keeping; the nodes themselves may be the null that failed.
+            throw ColorUtils.wrapException(ex, new StringBuilder()
+                    .append("fb.z(")
+                    .append(flag)
+                    .append(',')
+                    .append(reversed)
+                    .append(')')
+                    .toString());
         }
     }
 
@@ -98,15 +132,23 @@
      * from readMedium, then the value. With into null, a new table is sized by
      * SkillStats.nextPowerOfTwo(count); otherwise the entries are added to into, which is
      * returned. A count of 0 returns the table untouched, and when into is given no check on
-     * unused runs.
+     * unused runs. A failure is wrapped with the count (-1 if it was never read), the index of
+     * the entry being read (-1 before the first one) and "new" or "into" for whether into was
+     * given, so a bad table can be told apart from a failed comparison.
      */
     static final NodeHashTable readTable(Buffer buffer, NodeHashTable into, int unused) {
-        try {
-            int count = buffer.readUnsignedByte((byte) -28);
+        int count = -1;
+        int entry = -1;
+        try {
+            count = buffer.readUnsignedByte((byte) -28);
             NodeHashTable table;
             if (null == into) {
                 if (unused <= 195858371) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder()
+                            .append("table check ")
+                            .append(unused)
+                            .append(" is not above 195858371 before sizing a new table")
+                            .toString());
                 }
 
                 int idx = SkillStats.nextPowerOfTwo(count, (byte) 7);
@@ -115,9 +157,14 @@
                 table = into;
             }
 
-            for (int i = 0; i < count; ++i) {
+            for (entry = 0; entry < count; ++entry) {
                 if (unused <= 195858371) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(new StringBuilder()
+                            .append("table check ")
+                            .append(unused)
+                            .append(" is not above 195858371 before entry ")
+                            .append(entry)
+                            .toString());
                 }
 
                 boolean isString = buffer.readUnsignedByte((byte) 8) == 1;
@@ -125,7 +172,12 @@
                 HashLinkNode value;
                 if (isString) {
                     if (unused <= 195858371) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(new StringBuilder()
+                                .append("table check ")
+                                .append(unused)
+                                .append(" is not above 195858371 before string value of entry ")
+                                .append(entry)
+                                .toString());
                     }
 
                     value = new ObjectNode(buffer.readString(1454977631));
@@ -138,7 +190,15 @@
 
             return table;
         } catch (RuntimeException ex) {
-            throw ColorUtils.wrapException(ex, new StringBuilder().append("fb.z(").append(')').toString());
+            throw ColorUtils.wrapException(ex, new StringBuilder()
+                    .append("fb.z(")
+                    .append(count)
+                    .append(',')
+                    .append(entry)
+                    .append(',')
+                    .append(null == into ? "new" : "into")
+                    .append(')')
+                    .toString());
         }
     }
 
